`ButtonComposable.invoke` carries its preamble twice. Each kind casts the `Composer`, unpacks the change flags and spells out the same nested skip check, and each ends with its own `return Unit`. The layout calls repeat a fully qualified package path, and one of the image calls is a single very long line. A correction to the skip rule could easily reach one kind and miss the other.

Please have the shared steps stated once and make the layout and image calls readable. Drawing, skipping, the order of the casts and the returned value must stay exactly as they are for both kinds.

Both branches of the `when` in `invoke` start in the same way. They cast `p2` to `Composer`, turn `p3` into an `Int` called `bitField0_`, and later test `(bitField0_ and 0x11) == 16` with a nested `composer.skipping` check. If both conditions hold, they call `composer.skipToGroupEnd()` and return `Unit`. None of this depends on `kind`, yet the code reads as though each kind had its own rule.

The cost is mostly one of maintenance. The mask and the expected value are bare numbers that must agree between the two copies, and nothing but careful reading keeps them together. If someone changes one copy, the other kind still compiles and still draws, so the mistake would probably show up only as odd recomposition behaviour.

The first step is to lift the two argument conversions above the `when`. They are already the first statements of each branch, in the same order, so every call performs them today whatever `kind` is. A bad `p2` still fails before a bad `p3`, and both still fail before any cast of the payload. Only the place where this is written changes.

The second step is the skip check, which goes into a private function, `skipIfUnchanged`. It returns true when it has moved the composer to the end of the group, and false when the caller has to draw. I prefer a Boolean result because the early return must stay in `invoke`: a helper cannot return from its caller without being an inline function with a lambda, and that is too much machinery for two call sites.

It is tempting to go further and run the skip check once above the `when` as well, but that would alter behaviour. For any kind other than 0, the cast to `ButtonLabel` comes before the skip check, and a comment there says this is so that a wrong payload type fails even when the call would otherwise skip. For kind 0 the order is reversed, since the check runs first and the cast to `PaymentMethodItem` follows. A single check at the top would make the second kind silently accept a wrong payload on a skipped call, so each branch keeps its own call to the helper in its present position.

A concrete value helps to confirm the condition. Take `p3` as 18 with `composer.skipping` true. Today 18 and 0x11 gives 16, the outer test passes, the inner test passes, `skipToGroupEnd()` runs and `Unit` comes back. In the helper the test is written the other way round: 16 is not different from 16 and `skipping` is not false, so the guard does not return false, `skipToGroupEnd()` runs, the helper returns true and `invoke` returns `Unit`.

Now take `p3` as 6. Today 6 and 0x11 gives 0, the outer test fails, `skipping` is never read and the branch goes on to draw. In the helper 0 differs from 16, so the `||` short-circuits before `skipping` is read, the result is false and drawing goes ahead. With 18 and `skipping` false, both forms read the property once and then draw. The inverted condition therefore matches the nested one in every combination, including whether the property is read at all.

With the preamble shared, the separate `return Unit` at the end of each branch has no purpose either. Each branch can simply finish, and one `return Unit` after the `when` covers both. The `when` is then a plain statement, so the values of the last calls in its branches do not matter. The return type `Any` stays, and so does the object the caller receives.

The layout calls are the other source of noise. `androidx.compose.foundation.layout.d_2` is written out in full four times, twice for the icon's size and twice around the remote image. Importing `d_2` follows what the file already does with `fa_2`, and it lets the icon's modifier fit on one line: `f` is still applied to `Modifier` with `iconHeight`, and `o` is applied to that result with `iconWidth`. I leave the other qualified names around these calls alone, because importing them would not remove any repetition from the lines I am touching.

In the label branch there is also a local `modifier` that is only another name for `Modifier`. The kind 0 branch already passes `Modifier` straight to `d_2.f`, so I do the same in the two `d_2.l` calls, which keep their sizes of `12f` and `16f`. Similarly, `icon` is read once and used only for `icon?.url()`, so `payload.icon?.url()` says the same thing. A null icon or a null URL still gives a null `imageUrl`, and then neither the spacer nor the image is drawn.

The `RemoteImage` call has fifteen arguments on one line. Since its modifier argument changes anyway, I write it with one argument per line, the way the call that draws the label's text is already laid out. The argument order is the same, including the trailing 3520, 0 and 2032, and `LocalImageLoader` is still consumed inside the null check, so a label without an image still does not read it here. I would compare the values one by one when reviewing, because a run of nulls is easy to miscount.

One comment needs care. The header says that both paths read the `Composer` and the flags, which would no longer describe the code once `invoke` does this ahead of the choice, so I reword that sentence. The comment about the cast preceding the skip check stays true and remains where it is. The sentence explaining when to skip moves to the helper, where it now has a single home. No constructor parameter or public signature changes, so callers should need no attention.

A test should pin down the parts that a later tidy-up might disturb. For both kinds, flags of 18 with skipping allowed should end the group once and return `Unit` without drawing, while flags of 6 should draw. With the same skippable flags and a payload of the wrong type, kind 0 should return quietly and any other kind should throw `ClassCastException`. A label whose `url()` gives null should produce no spacer and no image. How easily a `Composer` can be driven by hand still has to be checked, so these cases probably belong in a real composition.

@@ -2,11 +2,13 @@
  * Renders one of two composable contents through a single ComposeRenderer entry point, chosen by
  * kind at construction. Kind 0 draws the icon of a saved payment method from a PaymentMethodItem,
  * and any other kind draws a ButtonLabel's text, followed by a remote image when the label's icon
- * yields a URL. Both paths read the Composer and the change flags from the second and third
- * arguments, may return early to skip, and always return Unit.
+ * yields a URL. The Composer and the change flags are read once, from the second and third
+ * arguments, before the kind is looked at. Either path may return early to skip, and the result
+ * is always Unit.
  */
 package com.stripe.android.paymentsheet.verticalmode
 
+import androidx.compose.foundation.layout.d_2
 import androidx.compose.material.fa_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -27,18 +29,14 @@
 internal class ButtonComposable(private val kind: Int, private val payload: Any?) :
     ComposeRenderer {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+        val composer = p2 as Composer
+        val bitField0_ = (p3 as Number).toInt()
+
         when (kind) {
 
             0 -> {
-                val composer = p2 as Composer
-                val bitField0_ = (p3 as Number).toInt()
-
-                // Skip when nothing changed and the composer allows skipping.
-                if ((bitField0_ and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, bitField0_)) {
+                    return Unit
                 }
 
                 val payload = payload as PaymentMethodItem
@@ -48,13 +46,7 @@
                 val label = paymentInstrument.details?.displayName
                 val icon = savedPaymentMethodIcon(paymentInstrument, null, 6)
                 val alignment = androidx.compose.ui.c_2.k
-                val modifier = androidx.compose.foundation.layout.d_2.o(
-                    androidx.compose.foundation.layout.d_2.f(
-                        Modifier,
-                        iconHeight,
-                    ),
-                    iconWidth,
-                )
+                val modifier = d_2.o(d_2.f(Modifier, iconHeight), iconWidth)
                 PaymentMethodIcon(
                     icon,
                     null,
@@ -67,25 +59,15 @@
                     composer,
                     432
                 )
-                return Unit
             }
 
             else -> {
-                val composer = p2 as Composer
-                val bitField0_ = (p3 as Number).toInt()
-
                 // The cast comes before the skip check, so a wrong payload type fails even when
                 // this call would otherwise skip.
                 val payload = payload as ButtonLabel
 
-                val modifier: Modifier = Modifier
-
-                // Skip when nothing changed and the composer allows skipping.
-                if ((bitField0_ and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return Unit
-                    }
+                if (skipIfUnchanged(composer, bitField0_)) {
+                    return Unit
                 }
 
                 fa_2.b(
@@ -112,20 +94,46 @@
                     131070
                 )
 
-                val icon = payload.icon
-
                 // The spacer and image appear only when the icon exists and url() returns
                 // non-null; otherwise only the text is drawn.
-                val imageUrl = icon?.url()
+                val imageUrl = payload.icon?.url()
                 if (imageUrl != null) {
-                    Spacer(composer, androidx.compose.foundation.layout.d_2.l(modifier, 12f))
+                    Spacer(composer, d_2.l(Modifier, 12f))
                     // The image loader is read from the LocalImageLoader composition local of the
                     // current composition.
-                    RemoteImage(imageUrl, composer.consume(LocalImageLoader) as ImageLoader, null, androidx.compose.foundation.layout.d_2.l(modifier, 16f), null, null, null, null, false, null, null, composer, 3520, 0, 2032)
+                    RemoteImage(
+                        imageUrl,
+                        composer.consume(LocalImageLoader) as ImageLoader,
+                        null,
+                        d_2.l(Modifier, 16f),
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        composer,
+                        3520,
+                        0,
+                        2032
+                    )
                 }
-                return Unit
             }
 
         }
+        return Unit
+    }
+
+    /**
+     * Skips to the end of the current group when nothing changed and the composer allows skipping.
+     * Returns true if it skipped, in which case the caller must not draw anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, bitField0_: Int): Boolean {
+        if ((bitField0_ and 0x11) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
     }
 }
